Today any change to this toggle button's selected state counts as a user edit. When the program loads a value with setAppxText, or copies a cached control with updateOptions, the button is marked touched, the shared touched state is raised, and an action event with its command is buffered for the view. Only changes the user makes should count. The program's own loads should stay silent. The button should also remember the value the program last loaded, so callers can ask whether the user left it different and can put that value back.

The selected state of this button changes along two paths. The user clicks it, presses space (which runs doClick), or types a yes or no key in keyTyped, which calls setSelected. The program changes it through setAppxText, which calls setSelected(true) or setSelected(false) from the first character of the text, and through updateOptions, which calls setSelected(op.isSelected()) while copying a cached control. Both paths end in the same itemStateChanged. That method calls setTouched(true) unconditionally. If the action command is non-empty, it also builds an ActionEvent and passes it to parent.getView().bufferAppxEvent.

So itemStateChanged has no way to tell the two paths apart. The comment in updateOptions already admits this. It says that if setSelected changes the state, itemStateChanged marks the button touched and buffers an event with the new command. setTouched only calls AppxControlUtils.setTouched when the value really flips, so a program load is enough to raise the shared touched state the first time. An action event produced by a load goes back to the view as though the user had acted. That event probably travels on as a request, so a value the program sent can echo back to it.

Here is a concrete case. A button is unselected and untouched, and its action command is "X". The program calls setAppxText with a string that starts with the yes character. Under the present lines, setSelected(true) fires a SELECTED item event. itemStateChanged sets touched to true, AppxControlUtils.setTouched(true) runs, and an ActionEvent with command "X" is buffered. Under the new lines the button ends up selected, but touched stays false and nothing is buffered. If the user then presses space, doClick deselects it. That change is not programmatic, so touched becomes true and the "X" event is buffered, just as today.

The fix is to mark the program's own changes while they happen. I add a private counter, programmaticChanges, and a private setSelectedQuietly(boolean). It increments the counter, calls setSelected, and decrements the counter in a finally block. itemStateChanged returns at once while isProgrammaticChange() reports a non-zero counter. setAppxText and updateOptions switch to the quiet setter. Every user path (the keyTyped yes and no branches, doClick, mouse clicks) still calls setSelected directly, so it behaves exactly as before.

I use a counter rather than a boolean because quiet changes can nest. A boolean cleared by an inner change would end the outer quiet change early, and its remaining item events would again count as user edits. The finally block matters for the same reason: if setSelected or another item listener throws, the counter must not stay raised. Otherwise every later user change would be silently swallowed.

The code suggests another approach: remove this button as an item listener around the programmatic setSelected and add it back afterwards. I reject it. The only constructor that registers the listener is the no-argument one, so re-adding it after a change would attach a listener to buttons that never had one. Removing and re-adding also changes the order in which Swing notifies listeners. The counter leaves the listener list alone. Other item listeners still receive the event, and only this class's own reaction is held back.

A third option is to compare against a stored value inside itemStateChanged and ignore changes that land on it. That is wrong too. A user who toggles the button back to the loaded value has still acted, and that must stay a user change.

The second part of the feature is the baseline. A new private field, loadedSelected, holds the state the program last set. setAppxText stores the value it computes. updateOptions stores op.isSelected(), because the cached control's state is the program's value. initControl stores isSelected() after its existing setTouched(false), so a fresh button starts with whatever state it has.

On that baseline I add two public methods. isModified() returns isSelected() != loadedSelected. This answers a different question from isTouched. Suppose the program loads the no value and the user clicks twice. isTouched is true, while isModified is false again. revertToLoaded() calls setSelectedQuietly(loadedSelected), so putting the program's value back is itself silent.

revertToLoaded does not clear touched. setTouched(false) would pass false to AppxControlUtils.setTouched. That state is shared, probably across the whole screen, and one control reverting should not clear it for the others. Callers that want touched cleared can still call setTouched(false) themselves.

setAppxText keeps its parsing exactly. Only a string whose first character equals the yes character selects, and null, empty or anything else deselects. I change it to compute a boolean, pass it to the quiet setter and store it as the baseline. Loading the same value twice fires no item event either way, because JToggleButton only fires when the state changes. The difference is only in the baseline assignment, which is harmless.

In updateOptions the action command is still copied first. The old reason for that order no longer holds, because the state is now copied quietly, so I rewrite that comment. The ClassCastException remark and the order of the other setters stay as they are.

I also update several comments. The class Javadoc gains a paragraph on the split between program changes and user changes and on the remembered value. The itemStateChanged Javadoc says program changes are ignored. The keyTyped comment notes that its three keys are user changes, which shows that the user path is deliberately left loud.

For callers the visible differences are these. setAppxText and updateOptions no longer mark the button touched, no longer raise the shared touched state, and no longer buffer action events. isModified and revertToLoaded are new. Everything a user does is reported as before.

A test should pin down several things. With a non-empty action command set, setAppxText with the yes text leaves isTouched false and buffers no event, and isModified is false. A later doClick makes isTouched true and isModified true, and a second doClick leaves isTouched true but isModified false. updateOptions from a selected cached button selects this one quietly, with isModified false afterwards. revertToLoaded after a user toggle restores the loaded state without buffering anything. If an item listener throws during a quiet change, a following user click must still mark the button touched.

@@ -18,6 +18,12 @@
 /**
  * Toggle button placed on a character grid. Its bounds are in cells, and its offset is a pixel
  * adjustment added to them. Its text value is a single yes or no character.
+ * <p>
+ * State changes made by the program (loading a value with setAppxText, copying a cached control
+ * with updateOptions, putting the loaded value back with revertToLoaded) are kept apart from
+ * changes made by the user. Only user changes mark the button touched and pass the action
+ * command on to the view. The value the program last loaded is remembered, so callers can ask
+ * whether the user has left the button different from it.
  */
 public class AppxToggleButton extends JToggleButton implements
                  AppxControl, AppxControlCache, AppxControlItem, KeyListener, 
@@ -29,6 +35,11 @@
 	private Rectangle offset;
 	private Rectangle bounds;
 	private boolean touched =false;
+	// Greater than zero while the program itself is changing the selected state. A counter rather
+	// than a flag, so a quiet change made inside another quiet change does not end it early.
+	private int programmaticChanges = 0;
+	// The selected state the program last loaded, the baseline for isModified and revertToLoaded.
+	private boolean loadedSelected = false;
 	private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
 
 	public void addScanButton(boolean addit) {
@@ -109,6 +120,8 @@
 		this.offset = new Rectangle(0, 0, 0, 0);
 		// Runs after parent is set, so this is not counted as a user change.
 		setTouched(false);
+		// Whatever state the button has now is the starting baseline.
+		loadedSelected = isSelected();
 	}
 	
 	public boolean isFocusTraversable() {
@@ -120,11 +133,22 @@
 	}
 
 	/**
-	 * Fires on both selecting and deselecting. Only buttons with a non-empty action command are
-	 * passed on to the view.
+	 * Whether the selected state now differs from the value the program last loaded. Unlike
+	 * isTouched, toggling the button and toggling it back again leaves it unmodified.
+	 */
+	public boolean isModified() {
+	    return isSelected() != loadedSelected;
+	}
+
+	/**
+	 * Fires on both selecting and deselecting. Changes made by the program are ignored here: they
+	 * neither mark the button touched nor reach the view. For user changes, only buttons with a
+	 * non-empty action command are passed on to the view.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 
+	    if (isProgrammaticChange())
+		return;
 	    setTouched(true);
 	    if (getActionCommand()!=null && getActionCommand().length()>0) {
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
@@ -147,7 +171,8 @@
 		if (AppxControlUtils.keyTyped(evt, parent)) {
 		    FocusManager fm = FocusManager.getCurrentManager();
 		    // A yes or no key sets the state and then moves focus on. Space only toggles and keeps
-		    // focus.
+		    // focus. All three are user changes: if the state really changes, itemStateChanged
+		    // marks the button touched and passes the action command on.
 		    if (parent.getView().isLogYes((byte)evt.getKeyChar())) {
 			setSelected(true);
 			fireStateChanged();
@@ -172,12 +197,45 @@
 	public AppxToggleButton(Display prnt, int x, int y, int w, int h) {
 	}
 	
+	/**
+	 * Loads a value from the program. The change is quiet: it does not mark the button touched or
+	 * buffer an action event, and the loaded state becomes the baseline for isModified.
+	 */
 	public void setAppxText(String str) {
 		// Only the first character counts. Null, empty or any other text gives unselected.
-		if (str != null && str.length()>0 
-			&& str.charAt(0)==(char)CharView.document.langId.ucsYes)
-			setSelected(true);
-		else setSelected(false);
+		boolean sel = str != null && str.length()>0 
+			&& str.charAt(0)==(char)CharView.document.langId.ucsYes;
+		setSelectedQuietly(sel);
+		loadedSelected = sel;
+	}
+	
+	/**
+	 * Puts back the value the program last loaded. The change is quiet, like setAppxText. Touched
+	 * is left as it is, since the shared touched state is not this control's alone to clear.
+	 */
+	public void revertToLoaded() {
+		setSelectedQuietly(loadedSelected);
+	}
+	
+	/**
+	 * Changes the selected state on behalf of the program. Item listeners still run, but
+	 * itemStateChanged sees the change as programmatic and leaves touched and the view alone.
+	 * The counter is restored even if a listener throws.
+	 */
+	private void setSelectedQuietly(boolean sel) {
+		programmaticChanges++;
+		try {
+			setSelected(sel);
+		} finally {
+			programmaticChanges--;
+		}
+	}
+	
+	/**
+	 * True while a quiet change is in progress.
+	 */
+	private boolean isProgrammaticChange() {
+		return programmaticChanges > 0;
 	}
 	
 	public void setCellBounds(int x, int y, int width, int height) {
@@ -228,8 +286,8 @@
 	    // Throws ClassCastException unless the cache is an AppxToggleButton.
 	    AppxToggleButton op = (AppxToggleButton)options;
 	    
-	    // The action command is copied first. If setSelected below changes the state,
-	    // itemStateChanged marks the button touched and buffers an event with the new command.
+	    // The selected state is copied quietly further down, so taking over a cached control's
+	    // state neither marks the button touched nor buffers an event, whatever command it has.
 	    setActionCommand(op.getActionCommand());
 	    setToolTipText (op.getToolTipText());
 	    setBackground (op.getBackground());
@@ -243,7 +301,9 @@
 	    setSelectedIcon(op.getSelectedIcon());
 	    setIcon(op.getIcon());
 	    setText (op.getText());
-	    setSelected (op.isSelected());
+	    setSelectedQuietly(op.isSelected());
+	    // The cached control's state is the program's value, so it is also the new baseline.
+	    loadedSelected = op.isSelected();
 	    setBorder(op.getBorder());
 	    setBorderPainted(op.isBorderPainted());
 	    setFocusPainted(op.isFocusPainted());
